The Spotlight adapter factory is hard to read for what little it does. The Glide types are spelled out with their full package names everywhere they appear, and the step that resolves the three providers is packed into one very long line. Cover and publisher options share a type, so a mix-up compiles silently, and the noise makes one easy to miss. Make the wiring easy to check at a glance, with no change in behaviour for callers.

The factory holds a module and three providers, and its `get()` hands the resolved values to `module.provideImageRequests`. The logic is tiny, but the text around it is not. `com.bumptech.glide.request.RequestOptions` and `com.bumptech.glide.RequestManager` are written out in full in the fields, again in the constructor parameters and again in `createSpotlightViewModuleFactory`. That is nine qualified names for two types, and in each declaration the part that matters, the parameter name, sits at the far right.

That matters more here than it would elsewhere, because the comment on the fields says that only position separates the cover options from the publisher options. The compiler cannot catch a swap, so the reader has to. In `get()` the three `Provider.get()` calls are nested inside the module call, which is nested inside `Preconditions.checkNotNull`, all on one line. Checking the order means scanning across that whole line.

I import the two Glide types and use their simple names throughout, then resolve each provider into a local in `get()`: `coverRequestOptions`, `publisherRequestOptions` and `glide`. The module call then reads as three plain names in order. I also drop the explicit `super()` in the constructor, since Java inserts that call anyway, and add the missing spaces after the first two commas in the static method's `new` expression. A stronger answer would be to give the two option providers distinct types or a holder object, but that alters the constructor and static method signatures and probably the module too, which is too much for a readability problem. Having the constructor and the static method share code would gain nothing, as the latter already just delegates.

The point to be careful about is evaluation order. Java evaluates arguments left to right, so the present line calls the cover provider, then the publisher provider, then the glide provider, and only then the module. Three consecutive local assignments keep exactly that sequence, so the comment above them stays true. Nothing is stored in a field, so every `get()` still resolves all three again.

Take a cover provider yielding A, a publisher provider yielding B and a glide provider yielding M. The present line calls `provideImageRequests(A, B, M)`, and the new lines make the same call. If the publisher provider throws instead, today the cover provider has run once while the glide provider and the module are never reached; with the locals, the exception leaves from the second assignment and the outcome is identical. If the module returns null, `checkNotNull` still throws a `NullPointerException` with the same message, because that argument is left alone.

For callers, an imported simple name denotes the same type as the qualified one, so the public signatures are unchanged and existing code compiles and links as before. A test worth having would use distinct A, B and M values, record the provider calls, and assert both the order of resolution and the position in which each value reaches the module. It should pass equally against the present lines and the new ones, which is the right check for a refactor like this.

@@ -4,6 +4,9 @@
  * resolved again on every get(), with no caching here.
  */
 package com.welrerel.feature.spotlight;
+
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.RequestOptions;
 
 import javax.inject.Provider;
 
@@ -17,16 +20,15 @@
      * options go to the module first and publisher options second; swapping the constructor
      * arguments would swap them with no error.
      */
-    private final Provider<com.bumptech.glide.request.RequestOptions> coverRequestOptionsProvider;
-    private final Provider<com.bumptech.glide.request.RequestOptions> publisherRequestOptionsProvider;
-    private final Provider<com.bumptech.glide.RequestManager> glideProvider;
+    private final Provider<RequestOptions> coverRequestOptionsProvider;
+    private final Provider<RequestOptions> publisherRequestOptionsProvider;
+    private final Provider<RequestManager> glideProvider;
 
 
     public SpotlightViewModuleFactory(SpotlightModule module,
-                                      Provider<com.bumptech.glide.request.RequestOptions> coverRequestOptionsProvider,
-                                      Provider<com.bumptech.glide.request.RequestOptions> publisherRequestOptionsProvider,
-                                      Provider<com.bumptech.glide.RequestManager> glideProvider) {
-        super();
+                                      Provider<RequestOptions> coverRequestOptionsProvider,
+                                      Provider<RequestOptions> publisherRequestOptionsProvider,
+                                      Provider<RequestManager> glideProvider) {
         this.module = module;
         this.coverRequestOptionsProvider = coverRequestOptionsProvider;
         this.publisherRequestOptionsProvider = publisherRequestOptionsProvider;
@@ -37,16 +39,20 @@
     public SpotlightAdapter get() {
         // Providers are called in argument order: cover, publisher, then glide. A throw stops the
         // rest, and a null adapter throws NullPointerException.
-        return Preconditions.checkNotNull(module.provideImageRequests(coverRequestOptionsProvider.get(), publisherRequestOptionsProvider.get(), glideProvider.get()),
+        RequestOptions coverRequestOptions = coverRequestOptionsProvider.get();
+        RequestOptions publisherRequestOptions = publisherRequestOptionsProvider.get();
+        RequestManager glide = glideProvider.get();
+        return Preconditions.checkNotNull(
+                module.provideImageRequests(coverRequestOptions, publisherRequestOptions, glide),
                 "Cannot return null from a non-@Nullable @Provides method");
     }
 
     public static SpotlightViewModuleFactory createSpotlightViewModuleFactory(SpotlightModule module,
-                                                                              Provider<com.bumptech.glide.request.RequestOptions> coverRequestOptionsProvider,
-                                                                              Provider<com.bumptech.glide.request.RequestOptions> publisherRequestOptionsProvider,
-                                                                              Provider<com.bumptech.glide.RequestManager> glideProvider) {
+                                                                              Provider<RequestOptions> coverRequestOptionsProvider,
+                                                                              Provider<RequestOptions> publisherRequestOptionsProvider,
+                                                                              Provider<RequestManager> glideProvider) {
 
-        return new SpotlightViewModuleFactory(module,coverRequestOptionsProvider,publisherRequestOptionsProvider, glideProvider);
+        return new SpotlightViewModuleFactory(module, coverRequestOptionsProvider, publisherRequestOptionsProvider, glideProvider);
     }
 
 }
